When the back button is pressed on the clickable dialog (kind 23), the callback may hand the press to NewMainActivity or FastPayActivity. It does this while it is still enabled. If the activity's back handling passes the press on to its back-press dispatcher, the dispatcher can choose this same callback again. The state has not changed, so the callback forwards again and never stops. The app then dies with a stack overflow, and the dialog is never dismissed.

A forwarded back press must reach the activity once and must not come back into this callback. Afterwards the dialog is dismissed as it is today.

Kind 23 in handleOnBackPressed casts target to ClickableDialog and asks App.getCurrentActivity() for the current activity. For NewMainActivity it builds goBack from a chain of checks. The first is exitPressedOnce, then a child sheet of the card navigation, then the remembered sheet, then the details panel with handlesBack, and last isSplashVisible(). For FastPayActivity it checks exitPressedOnce, then the overlay. If goBack ends up true, it calls onBackPressed() on that activity and then dismisses the dialog. The outer catch (Exception) dismisses the dialog if anything in between throws.

The problem is what onBackPressed() on the activity probably does. In the AndroidX activity classes, the base implementation hands the press to the activity's OnBackPressedDispatcher. The dispatcher walks the registered callbacks from newest to oldest and runs the first one that is enabled. These callbacks are registered against a view lifecycle owner; BleVCardTicketInfoFragment passes viewLifecycleOwner together with the callback. So a sheet's callback probably sits on the activity's dispatcher, and while the sheet is open it is the newest enabled callback there. Kind 23 also never disables itself before it forwards, because the fragment constructors pass true to super and nothing in the case turns that off.

Take the simplest case. The current activity is NewMainActivity with exitPressedOnce true. goBack is true at once and newMainActivity.onBackPressed() runs. If the activity's override reaches super.onBackPressed(), which is what a double-back-to-exit flag suggests, the dispatcher selects this callback again. handleOnBackPressed runs kind 23 a second time with exactly the same activity state. exitPressedOnce is still true, so it forwards again, and so on.

The recursion ends in StackOverflowError, which is an Error and not an Exception. Neither the outer catch in kind 23 nor the inner catches around the individual checks stop it. The dialog's dismiss() is never reached and the process crashes. FastPayActivity has the same shape. With the overlay existing, visible and overlayShown true, goBack is true and fastPayActivity.onBackPressed() has the same chance to come straight back.

What has to change is narrow. While kind 23 hands a press to the activity, this callback must not be eligible to receive it. The dispatcher then passes it to the next enabled callback or to the activity's own default handling, which is what forwarding is meant to achieve. The natural tool is the callback's own enabled state from OnBackPressedCallback. I set it to false just before calling onBackPressed() on the activity and restore it just after. I restore it in a finally, so an exception thrown by the activity's handling still leaves the callback as it was before the outer catch dismisses the dialog.

I restore the state I found rather than forcing true. The Function1 constructor lets callers choose the initial state. Kind 23 always comes from a fragment constructor and so starts enabled, but a caller may have disabled the callback in between and then called handleOnBackPressed directly. Writing back the saved value keeps that choice intact.

The two forward sites need the same treatment, so I put it in one private helper, forwardBackPress, which takes a FragmentActivity. Both NewMainActivity and FastPayActivity are passed to it. Because onBackPressed() is virtual, calling it through FragmentActivity still runs each activity's override, so the activity sees the same call it sees today. I keep the helper private and leave kind, target and the three constructors as they are. MonthPickerFragment, PCardDetailsBottomSheet and the others construct the class exactly as before.

I also add a private forwarding flag that is true for the duration of the helper. The disabled state covers the dispatcher path. It does not cover something inside the activity's handling that calls handleOnBackPressed on this callback directly, since the dispatcher never sees that call. If kind 23 is entered while forwarding is true, it returns without forwarding or dismissing. The outer call is still on the stack and dismisses the dialog once the forward returns, so the dialog is dismissed exactly once, as before.

I considered moving the dismiss in front of the forward. That would also remove this callback, since it is tied to the dialog's view lifecycle. But the existing comment deliberately says the activity handles the press while the dialog is still showing. The panel checks also depend on state that dismissing might disturb. Removal on dismiss may also be deferred until the lifecycle moves on, so it would not reliably stop the immediate re-entry anyway. Toggling the enabled state leaves the order, the checks and the outcome untouched and only removes the loop.

I also considered catching Throwable in the outer catch. That would hide the crash after a deep stack had already been built. It would not stop the repeated forwarding, and it would swallow unrelated errors. It treats the symptom, so I leave the catches as they are.

Edge cases. When no current activity exists, or it is neither of the two classes, nothing is forwarded and the helper never runs. The flag and the enabled state stay untouched, and the dialog is dismissed as today. When goBack is false, the behaviour is also exactly as before. When the activity's handling throws a RuntimeException, the finally resets forwarding and the enabled state first, and then the outer catch dismisses the dialog, which matches today's result for a throwing check. The other kinds and the Function1 default never touch the new state.

Now the example again under the new lines. NewMainActivity with exitPressedOnce true: goBack is true and forwardBackPress saves enabled as true, sets forwarding and disables the callback. The activity's onBackPressed runs. If it reaches the dispatcher, the dispatcher skips this callback and falls through to the next handler, probably the activity's default finish. The helper then restores enabled to true, clears forwarding, and the dialog is dismissed. For FastPayActivity with a visible, shown overlay, the single forward reaches the activity and the dialog is dismissed afterwards, with no second pass through kind 23.

The comments need to match. The header now says that kind 23 disables itself while forwarding and restores the state it found. The comment at the start of case 23 mentions that a re-entrant call during a forward leaves the dismissing to the outer call. The comment above the NewMainActivity forward points to the helper. A test should use a dispatcher-backed activity whose onBackPressed reaches the dispatcher. It should check that one press with exitPressedOnce set calls the activity's handling once and dismisses the dialog once. It should check that isEnabled() after the press equals its value before, and that an exception thrown by the activity still leaves the state restored and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Back-press callback whose action depends on kind. Most kinds cast target to one sheet or dialog
  * class and dismiss it, and kind 7 stops reading on the home screen. Kind 23 first decides whether
- * the current activity should also handle the back press. Any kind not listed, such as the 24 set
- * by the Function1 constructor, invokes target with this callback. The fragment constructors
- * always start enabled, while the Function1 constructor takes its enabled state from the caller. A
- * kind that does not match the target's class throws ClassCastException on the first back press.
+ * the current activity should also handle the back press; while that press is forwarded, this
+ * callback is disabled, so the activity cannot route the same press back into it. Any kind not
+ * listed, such as the 24 set by the Function1 constructor, invokes target with this callback. The
+ * fragment constructors always start enabled, while the Function1 constructor takes its enabled
+ * state from the caller, and a forward restores whatever state it found. A kind that does not
+ * match the target's class throws ClassCastException on the first back press.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
      * A fragment for the sheet kinds, or the Function1 to call for kind 24.
      */
     public final Object target;
+    /**
+     * True while kind 23 is forwarding a back press to the current activity.
+     */
+    private boolean forwarding;
 
     public BackPressDismissCallback(Fragment fragment, int i) {
         super(true);
@@ -126,8 +132,14 @@
                 return;
             case 23: {
                 // Whatever the activity checks decide, the dialog is dismissed afterwards, and the
-                // outer catch still dismisses it if a check throws.
+                // outer catch still dismisses it if a check throws. A call that arrives while this
+                // callback is already forwarding leaves the dismiss to that outer call.
                 BottomSheetDialogFragment bottomSheetDialogFragment = (ClickableDialog) this.target;
+                if (this.forwarding) {
+                    // Reached again from inside our own forward: the press is already being
+                    // handled, and the outer call dismisses the dialog once the forward returns.
+                    return;
+                }
                 // The back press is forwarded only for NewMainActivity and FastPayActivity; for
                 // any other current activity, or none, the dialog is just dismissed.
                 FragmentActivity activity = App.getCurrentActivity();
@@ -190,8 +202,9 @@
                         }
                         if (goBack) {
                             // The forward happens before the dismiss below, so the activity
-                            // handles the back press while this dialog is still showing.
-                            newMainActivity.onBackPressed();
+                            // handles the back press while this dialog is still showing. It goes
+                            // through forwardBackPress so the press cannot come back here.
+                            forwardBackPress(newMainActivity);
                         }
                     } else if (activity instanceof FastPayActivity) {
                         FastPayActivity fastPayActivity = (FastPayActivity) activity;
@@ -206,7 +219,7 @@
                             }
                         }
                         if (goBack) {
-                            fastPayActivity.onBackPressed();
+                            forwardBackPress(fastPayActivity);
                         }
                     }
                     bottomSheetDialogFragment.dismiss();
@@ -223,4 +236,24 @@
                 return;
         }
     }
+
+    /**
+     * Hands the current back press to the activity. The activity's own handling may pass the press
+     * on to its OnBackPressedDispatcher, which would pick this callback again while it is enabled
+     * and so run kind 23 with the same state, forwarding again without end. This callback is
+     * therefore disabled for the duration of the forward, so the dispatcher moves on to the next
+     * callback or to the activity's default handling, and its previous enabled state is restored
+     * afterwards even if the activity throws.
+     */
+    private void forwardBackPress(FragmentActivity activity) {
+        boolean wasEnabled = isEnabled();
+        this.forwarding = true;
+        setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+            this.forwarding = false;
+        }
+    }
 }
